When a setter in PepperPreferences is called twice in quick succession with non-null values, the older value can end up stored. This affects the check-in, the three orders, the payment method and the user object. Each call starts an independent background write, and nothing ties the order of the writes to the order of the calls. A stale tab or basket can therefore survive until the next save. For each stored object, values should be written in call order, so that the last one wins. Setters must still return before the write, and the keys, the JSON and the handling of null should stay as they are.

The five setters for the check-in, the orders and the payment method share one shape. For a non-null argument they call `ioScope.launch`, take `mutex` inside the coroutine, find a Moshi adapter, serialise the value and pass a `PreferenceStringWriter` to `editPreferences`. `setUser` is slightly different: it launches a `UserSaver` on the same scope. In every case the setter returns without waiting for the coroutine it has launched.

The weakness is in what the mutex does and does not promise. It guarantees that two of these blocks never serialise and write at the same time. It says nothing about which block goes first, because the lock is requested inside the coroutine and not at the moment of the call. `ioScope` runs on `Dispatchers.IO`, which has many threads, so two coroutines launched one after the other can reach `mutex.withLock` in either order.

Take `setCurrentTabOrder(orderA)` followed at once by `setCurrentTabOrder(orderB)`, where `orderB` is the same tab with one more item. Under the present lines the coroutine for `orderB` may get the mutex first. It writes `orderB` under `current_tab`, then the coroutine for `orderA` takes the lock and overwrites it. The preference now holds `orderA`, although the caller passed `orderB` last, and nothing corrects it until somebody saves the tab again. Under the new lines the coroutine for `orderB` waits for the one for `orderA` to end, so `current_tab` finishes with `orderB`.

The fix has to record the order at the time of the call, because that is the only place where it is known. I keep a map, `lastWrites`, from preference key to the `Job` launched last for that key. `launchWrite` reads the previous job and stores the new one inside a single `synchronized(lastWrites)` block, and the new coroutine calls `join()` on the previous job before it does its own work. Two threads that save the same object at once are ordered by who enters that block first, which is as good an order as such callers can have.

One alternative is to start the coroutine undispatched, so that it queues for the mutex on the calling thread. When the mutex is free, that would carry on into serialisation and the write on the caller, which may well be the main thread. That gives up the property that a setter returns before the write happens. Limiting the whole scope to one thread would also give an order, but `ioScope` is a public property, so other code probably launches on it and would be slowed down for no reason.

Another alternative is a counter per key, checked under the mutex, so that an outdated write is dropped. It would work for the five setters that take the mutex themselves. For the user object the check would have to happen inside `UserSaver`, or around it while holding the mutex, and Kotlin's `Mutex` is not reentrant. If `UserSaver` takes that same lock, which is probable, wrapping it would hang. Joining the previous job happens outside the mutex and needs no knowledge of what the write does, so one mechanism covers all six objects. It also means that no value is skipped: each one is still written, only in order.

The ordering is per key on purpose. A payment method has no reason to wait for an earlier check-in beyond the mutex that both already share. The keys I use for the map are the preference keys themselves, and for the user that is `pepper_user_object`, the key its null branch removes. The pre-order, the order-to-table basket and the tab have three different keys, so they stay independent of each other even though they share the `OrderV4` type.

A failed write must not block the ones behind it. `join()` returns normally when the joined job ended with an exception; it only throws when the waiting coroutine is itself cancelled. Since `ioScope` has a `SupervisorJob`, the failure of one child does not cancel its siblings either. If serialising `orderA` throws, the coroutine for `orderB` still continues and stores `orderB`, which is the same independence that the present code has.

The null path needs no change. `awaitPendingWrites` collects the children of the scope's job and joins them all. A coroutine that is still waiting for its predecessor is already such a child, because `launch` attaches it immediately. So `setPaymentMethod(card)` followed by `setPaymentMethod(null)` gives the same result before and after: the card is written, the wait ends, and `pepper_payment_method_object` is removed. The waiting itself cannot form a cycle, because each job only joins one that was launched earlier.

The map stays small. It holds one job per key, so at most six entries, and a finished job is replaced by the next write for that key. Joining a job that has already ended returns at once, so the usual case of widely spaced saves costs only a map lookup. While a write is waiting it is suspended, so it does not occupy an IO thread.

Putting this ordering into five copies of the same block would repeat the mistake that makes the block hard to maintain. The copies differ only in the type, the key and the number given to `PreferenceStringWriter`. I therefore move the body into one reified helper, `launchJsonWrite`, and each setter keeps its own null check and passes those values. The numbers have to travel with their keys exactly: 2 for `currentCheckin`, 5 for `current_ott_oc2`, 4 for `current_pre_order_oc2`, 3 for `current_tab` and 1 for `pepper_payment_method_object`.

The adapter cache keeps its behaviour. The lookup and the insert still happen under `synchronized(adapterCache)`, and `getOrPut` inside that block does what the explicit `containsKey` branch does today. The cache key is still `typeOf` of the same class, so the three order setters go on sharing one `OrderV4` adapter. The unchecked cast is sound for the same reason as before, since an entry for a type is created by `moshi.adapter` of that type. The adapter is still looked up on the background coroutine and not on the caller.

No signature changes, so callers such as `AppRepository`, which passes orders to `setCurrentTabOrder` and users to `setUser`, need nothing. What they can notice is timing: a save now waits for an earlier save of the same object to finish. In `setUser`, the comment that only the user object is written asynchronously stays true, because that write still runs on `ioScope`.

A test should call one setter many times in a row with distinct values, wait for the children of `ioScope`, and check that the stored JSON is that of the last value. Repeating the run matters, because the present code gets the order right much of the time. A second case should use a Moshi adapter that throws for the first value and check that the second is still stored; it needs an exception handler that tolerates the uncaught failure. A third should save a value, pass null, and find the key absent. The same ordering check belongs on `setUser`, as it reaches the store by a different route.

@@ -43,6 +43,42 @@
   val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
   val mainScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
+  // The write launched last for each preference key. Guarded by synchronized(lastWrites).
+  private val lastWrites = mutableMapOf<String, Job>()
+
+  /**
+   * Launches [write] on ioScope, where it starts once the write launched before it for the same
+   * [key] has ended. Values for one key are therefore stored in the order of the setter calls.
+   */
+  private fun launchWrite(key: String, write: suspend () -> Unit) {
+    synchronized(lastWrites) {
+      val previous = lastWrites[key]
+      lastWrites[key] = ioScope.launch {
+        // join() returns normally when the earlier write failed, so this one still runs.
+        previous?.join()
+        write()
+      }
+    }
+  }
+
+  /** Serialises [value] and stores the JSON under [key], after earlier writes for that key. */
+  private inline fun <reified T : Any> launchJsonWrite(key: String, value: T, writerId: Int) {
+    launchWrite(key) {
+      mutex.withLock {
+        // Lookup and insert share one lock, so concurrent callers cache a single adapter per type.
+        val adapter = synchronized(adapterCache) {
+          adapterCache.map.getOrPut(typeOf<T>()) { moshi.adapter<T>() }
+        }
+        // The cast holds because the cache entry for this type was created by moshi.adapter of
+        // the same type.
+        val json = (adapter as JsonAdapter<T>).toJson(value)
+        editPreferences(
+          sharedPreferences, commit = false, PreferenceStringWriter(key = key, json = json, writerId)
+        )
+      }
+    }
+  }
+
   private fun awaitPendingWrites() {
     runBlocking { ioScope.coroutineContext[Job]?.children?.toList()?.joinAll() }
   }
@@ -178,30 +214,7 @@
 
   fun setCurrentCheckIn(checkIn: CheckIn?) {
     if (checkIn != null) {
-      ioScope.launch {
-        mutex.withLock {
-          val type = typeOf<CheckIn>()
-          // Lookup and insert share one lock, so concurrent callers cache a single adapter per
-          // type.
-          val adapter = synchronized(adapterCache) {
-            if (adapterCache.map.containsKey(type)) {
-              adapterCache.map[type]!!
-            } else {
-              val created = moshi.adapter<CheckIn>()
-              adapterCache.map[type] = created
-              created
-            }
-          }
-          // The cast holds because the cache entry for this type was created by moshi.adapter of
-          // the same type.
-          val json = (adapter as JsonAdapter<CheckIn>).toJson(checkIn)
-          editPreferences(
-            sharedPreferences, commit = false, PreferenceStringWriter(
-              key = "currentCheckin", json = json, 2
-            )
-          )
-        }
-      }
+      launchJsonWrite("currentCheckin", checkIn, 2)
     } else {
       awaitPendingWrites()
       editPreferences(sharedPreferences, commit = false, PreferenceKeyRemoval("currentCheckin"))
@@ -210,27 +223,7 @@
 
   fun setCurrentOttOrder(order: OrderV4?) {
     if (order != null) {
-      ioScope.launch {
-        mutex.withLock {
-          // All three order setters use the OrderV4 key, so they share one cached adapter.
-          val type = typeOf<OrderV4>()
-          val adapter = synchronized(adapterCache) {
-            if (adapterCache.map.containsKey(type)) {
-              adapterCache.map[type]!!
-            } else {
-              val created = moshi.adapter<OrderV4>()
-              adapterCache.map[type] = created
-              created
-            }
-          }
-          val json = (adapter as JsonAdapter<OrderV4>).toJson(order)
-          editPreferences(
-            sharedPreferences, commit = false, PreferenceStringWriter(
-              key = "current_ott_oc2", json = json, 5
-            )
-          )
-        }
-      }
+      launchJsonWrite("current_ott_oc2", order, 5)
     } else {
       awaitPendingWrites()
       editPreferences(sharedPreferences, commit = false, PreferenceKeyRemoval("current_ott_oc2"))
@@ -239,26 +232,7 @@
 
   fun setCurrentPreOrder(order: OrderV4?) {
     if (order != null) {
-      ioScope.launch {
-        mutex.withLock {
-          val type = typeOf<OrderV4>()
-          val adapter = synchronized(adapterCache) {
-            if (adapterCache.map.containsKey(type)) {
-              adapterCache.map[type]!!
-            } else {
-              val created = moshi.adapter<OrderV4>()
-              adapterCache.map[type] = created
-              created
-            }
-          }
-          val json = (adapter as JsonAdapter<OrderV4>).toJson(order)
-          editPreferences(
-            sharedPreferences, commit = false, PreferenceStringWriter(
-              key = "current_pre_order_oc2", json = json, 4
-            )
-          )
-        }
-      }
+      launchJsonWrite("current_pre_order_oc2", order, 4)
     } else {
       awaitPendingWrites()
       editPreferences(sharedPreferences, commit = false, PreferenceKeyRemoval("current_pre_order_oc2"))
@@ -267,26 +241,7 @@
 
   fun setCurrentTabOrder(order: OrderV4?) {
     if (order != null) {
-      ioScope.launch {
-        mutex.withLock {
-          val type = typeOf<OrderV4>()
-          val adapter = synchronized(adapterCache) {
-            if (adapterCache.map.containsKey(type)) {
-              adapterCache.map[type]!!
-            } else {
-              val created = moshi.adapter<OrderV4>()
-              adapterCache.map[type] = created
-              created
-            }
-          }
-          val json = (adapter as JsonAdapter<OrderV4>).toJson(order)
-          editPreferences(
-            sharedPreferences, commit = false, PreferenceStringWriter(
-              key = "current_tab", json = json, 3
-            )
-          )
-        }
-      }
+      launchJsonWrite("current_tab", order, 3)
     } else {
       awaitPendingWrites()
       editPreferences(sharedPreferences, commit = false, PreferenceKeyRemoval("current_tab"))
@@ -299,26 +254,7 @@
 
   fun setPaymentMethod(card: Card?) {
     if (card != null) {
-      ioScope.launch {
-        mutex.withLock {
-          val type = typeOf<Card>()
-          val adapter = synchronized(adapterCache) {
-            if (adapterCache.map.containsKey(type)) {
-              adapterCache.map[type]!!
-            } else {
-              val created = moshi.adapter<Card>()
-              adapterCache.map[type] = created
-              created
-            }
-          }
-          val json = (adapter as JsonAdapter<Card>).toJson(card)
-          editPreferences(
-            sharedPreferences, commit = false, PreferenceStringWriter(
-              key = "pepper_payment_method_object", json = json, 1
-            )
-          )
-        }
-      }
+      launchJsonWrite("pepper_payment_method_object", card, 1)
     } else {
       awaitPendingWrites()
       editPreferences(
@@ -331,7 +267,7 @@
     if (user != null) {
       // Only the user object is written asynchronously. The two fields below are written now, so
       // they can be stored before the object.
-      ioScope.launch { UserSaver(this@PepperPreferences, user = user).save() }
+      launchWrite("pepper_user_object") { UserSaver(this@PepperPreferences, user = user).save() }
     } else {
       awaitPendingWrites()
       editPreferences(sharedPreferences, commit = false, PreferenceKeyRemoval("pepper_user_object"))
